When the second query rebuilt from the raw command text cannot be built, the redirect quietly stores null and drops the reason. A caller that finds no fallback cannot tell whether the command text failed to parse, yielded no query at all, or failed while being bound to the connection. A null result today is only detected because a later call throws. Callers should be able to ask whether a fallback exists and, if not, learn why, so a UI can explain the missing fallback. The primary query and the current nullable fallback getter must keep working as they do.

The constructor always builds the primary query from the parsed `FindQueryInput` and binds it to the connection. It then tries to build the fallback with `DocsEditor.fromShellCommand(shellCommand.getCommandText())` and bind it to the same connection. The whole attempt sits in one try block whose catch sets `findQueryFallback` to null and discards the exception. The existing comment says a null return from `fromShellCommand` is also handled there, but only indirectly: the next line, `setConnection`, throws on the null reference and the catch swallows that too.

So three different situations end in the same state. The command text may fail to parse and throw. It may parse but yield no query. Or binding the fallback to the connection may fail. After construction, all a caller has is `getFindQueryFallback()` returning null. The one caller I know of creates the redirect inside a singleton list, so whatever consumes that list later has no way to explain why the fallback is missing. It cannot show "the raw command could not be parsed: ..." next to the primary query.

I want to keep the failure cause alongside the fallback and expose it read-only. It will be an `Optional<Exception>` from a new `getFindQueryFallbackFailure()` method, plus a `hasFindQueryFallback()` convenience. `Optional` is already the idiom here: every optional setting on `FindQueryInput` except the sort is consumed with `ifPresent`, so returning an `Optional` fits and needs only a `java.util.Optional` import. I keep `getFindQueryFallback()` returning the nullable reference exactly as now, because existing callers compare against null and must not break.

I considered rethrowing or wrapping the exception from the constructor, but that would break the documented promise that the fallback is best effort and that the primary query is always available. I also considered storing only a message string. An exception is more useful: callers can inspect the type and cause, and they can still call `getMessage()` if text is all they need.

The null-return case deserves its own explicit check rather than relying on a `NullPointerException` from `setConnection`. An NPE carries no useful message, and it would be reported as if binding failed. I will check the result of `fromShellCommand` for null and record an `IllegalStateException` whose message includes the command text. Then a caller sees what actually happened. The comment that currently describes the NPE path becomes false, so it goes, and the header comment gains a sentence saying the reason is kept.

To keep the constructor readable I move the fallback logic into a private instance method that sets both fields. It resets both to null first. It assigns `findQueryFallback` only after `setConnection` succeeds, so a failure during binding still leaves the fallback null, as today's catch does. If `shellCommand` itself is null, `getCommandText()` throws inside the try block as before. That still yields a null fallback, now with the NPE recorded as the failure. The primary query path, including the null-or-empty sort check and the unconditional copying of skip and limit, is untouched.

Take a command text that `fromShellCommand` rejects with some parse exception. Today `getFindQueryFallback()` returns null and the exception is gone. With the new lines, `getFindQueryFallback()` still returns null, `hasFindQueryFallback()` returns false, and `getFindQueryFallbackFailure()` holds that same exception instance. Now take a command text for which `fromShellCommand` probably returns null. Today the result is again a bare null fallback, reached through a swallowed NPE. With the new lines the fallback is null and the failure is an `IllegalStateException` reading "Command text did not yield a find query: " followed by the text. For a command that builds fine, the fallback is bound to the connection and the failure is empty.

`toString` keeps printing only the shell command, the primary query and the superclass part, so its output does not change. No other file needs adjusting. The new methods are additions, and the constructor signature stays the same.

A test should cover three cases. With a command text that builds successfully, it should check that the fallback is non-null, `hasFindQueryFallback()` is true and the failure is empty. With a text that makes `fromShellCommand` throw, the fallback should be null and the failure should be exactly the thrown exception. With a text that yields null, the failure should be an `IllegalStateException` whose message contains the command text. In all three cases, `getFindQuery()` should still return a query bound to the given connection.

@@ -2,7 +2,9 @@
  * Turns a find input parsed from shell output into a collection query bound to a connection, plus
  * a second query built by re-reading the raw command text. The primary query is always built. The
  * fallback is best effort and stays null when building it fails, so callers of
- * getFindQueryFallback must handle null. Both queries share one connection.
+ * getFindQueryFallback must handle null. The reason a fallback could not be built is kept and can
+ * be read back; a command text that yields no query counts as a failure of its own. Both queries
+ * share one connection.
  */
 package t3.utils.execresult;
 
@@ -13,26 +15,23 @@
 import t3.utils.shell.model.ShellCommand;
 import t3.utils.shell.model.ShellOutput;
 
+import java.util.Optional;
+
 public class FindQueryRedirect extends ExecutionResult
 {
     private final ShellCommand shellCommand;
     private final CollectionRef findQuery;
     private CollectionRef findQueryFallback;
+    private Exception findQueryFallbackFailure;
 
     public FindQueryRedirect(final ShellCommand shellCommand, final ShellOutput shellOutput, final Connection2 connection, final FindQueryInput findQueryInput) {
         super(shellOutput);
         this.shellCommand = shellCommand;
         this.findQuery = buildFindQuery(findQueryInput);
         this.findQuery.setConnection(connection);
-        // Any exception leaves the fallback null instead of failing the constructor; a null return
-        // from fromShellCommand also ends here, since setConnection then throws.
-        try {
-            this.findQueryFallback = DocsEditor.fromShellCommand(shellCommand.getCommandText());
-            this.findQueryFallback.setConnection(connection);
-        }
-        catch (Exception e) {
-            this.findQueryFallback = null;
-        }
+        // The fallback never fails the constructor; when it cannot be built it stays null and the
+        // cause is kept for getFindQueryFallbackFailure.
+        this.buildFindQueryFallback(shellCommand, connection);
     }
 
     public ShellCommand getShellCommand() {
@@ -45,6 +44,31 @@
 
     public CollectionRef getFindQueryFallback() {
         return this.findQueryFallback;
+    }
+
+    public boolean hasFindQueryFallback() {
+        return this.findQueryFallback != null;
+    }
+
+    public Optional<Exception> getFindQueryFallbackFailure() {
+        return Optional.ofNullable(this.findQueryFallbackFailure);
+    }
+
+    private void buildFindQueryFallback(final ShellCommand shellCommand, final Connection2 connection) {
+        this.findQueryFallback = null;
+        this.findQueryFallbackFailure = null;
+        try {
+            final CollectionRef fallback = DocsEditor.fromShellCommand(shellCommand.getCommandText());
+            if (fallback == null) {
+                this.findQueryFallbackFailure = new IllegalStateException("Command text did not yield a find query: " + shellCommand.getCommandText());
+                return;
+            }
+            fallback.setConnection(connection);
+            this.findQueryFallback = fallback;
+        }
+        catch (Exception e) {
+            this.findQueryFallbackFailure = e;
+        }
     }
 
     private static CollectionRef buildFindQuery(final FindQueryInput findQueryInput) {
